Screens with a text field often want the same thing to happen, such as submitting the form, whichever IME action the keyboard sends. Today `KeyboardActions` only accepts one callback per action, so the caller has to pass the same lambda up to six times, and an action that is forgotten silently has no callback.

Let callers give a single callback that applies to every IME action. Also let them give one that covers only the actions without a callback of their own, so that Next, for instance, can still behave differently. Existing ways of constructing `KeyboardActions` must keep their present meaning.

`KeyboardActions` holds one nullable callback for each IME action: Done, Go, Next, Previous, Search and Send. The parameters I am working next to default to null, and `Default` passes null for all six. A null therefore means that nothing is registered for that action. There is no way to say "run this for everything" or "run this for whatever I have not mentioned", so the caller has to spell out each slot.

The repetition is more than untidy. Which IME action arrives depends on how the field is configured, so a caller may register only `onDone` and later switch the field to Search. The submit callback then stops being registered for the action the keyboard sends, and neither the compiler nor the class objects. A shared callback removes that trap, because it does not depend on the caller listing the right actions.

The first idea the code suggests is a seventh constructor parameter, but it would change existing calls. `onSend` is the last parameter and has a function type, so `KeyboardActions { ... }` binds its trailing lambda to `onSend` today. A new function parameter after it would capture that lambda instead. Placing the new parameter before `onSend` would shift positional calls, and because all the types match, a call with six arguments would still compile and put its last callback in the wrong slot. A one-parameter constructor has the same flaw, since overload resolution prefers it over the constructor that needs defaults. I will leave the signature alone and put a comment beside `onSend`, because the next person is likely to have the same idea.

Instead I will add a member function, `withFallback`, which builds a new `KeyboardActions` and fills each slot with `onDone ?: callback`, `onGo ?: callback` and so on for all six. Alongside it, the companion gets `forAll`, which is `Default.withFallback(callback)`. Since `Default` has nothing but nulls, every slot receives the callback. That keeps the list of actions that must be filled in one place, and both names state at the call site what happens.

Take `KeyboardActions(onNext = moveOn)`, where `moveOn` and `submit` are two function values. At present the object has `moveOn` for Next and null for the other five actions, and the only way to cover those is to name each of them. With the new function, `KeyboardActions(onNext = moveOn).withFallback(submit)` will have `moveOn` for Next and `submit` for Done, Go, Previous, Search and Send. `KeyboardActions.forAll(submit)` will have `submit` in all six slots, while `Default` itself still has six nulls.

Resolving the fallback when the object is built, rather than keeping it as a separate field, means that the result is an ordinary `KeyboardActions` with its callbacks in the usual places. `KeyboardActionHandler` holds its actions in a `lateinit var` of this type, so it can be given such an object without any change to its declaration. Equality needs no new code either. The callback is stored as it is, without a wrapper, so passing the same instance twice gives equal objects. Two separately written lambdas are still normally unequal, and I will extend the comment above `equals` to cover both facts.

One edge case deserves a clear warning in the documentation. The fallback also fills Next and Previous. Whatever runs these actions probably treats a null callback as a request for built-in behaviour, such as moving focus, and that still has to be checked in the handler. If so, a caller who uses `forAll` gives up that behaviour. This follows from asking for every action, but it should be written down. A caller who wants something else for Next can pass `onNext` and use `withFallback` for the rest.

Calling `withFallback` twice is also well defined. After the first call no slot is null, so the second callback is never used. I will make the parameter non-null, because a null fallback would mean nothing. Its type matches that of the constructor parameters, so a lambda written for `onDone` can be moved over unchanged. The callback receives only the `KeyboardActionScope` and is not told which action triggered it. A caller who needs to distinguish actions should still register separate callbacks.

Tests should check that `forAll` returns the same callback from all six getters, and that `withFallback` keeps a callback that is already set while filling the others. They should also check that the receiver keeps its nulls, with `Default` as the most important case because it is shared. Two results built from the same callback instance should be equal and have the same hash code. Finally, a test should confirm that `KeyboardActions { ... }` still sets only `onSend`, since that is the meaning this design is chosen to protect.

@@ -2,6 +2,10 @@
 
 /**
  * This allows you to perform an action when the IME action is performed.
+ *
+ * Each IME action has its own callback. To run one callback for every action, use
+ * [KeyboardActions.Companion.forAll]. To run one callback for only those actions that have none of
+ * their own, use [withFallback].
  *
  * @param onDone called when the input service indicates that the Done action has been invoked.
  * @param onGo called when the input service indicates that the Go action has been invoked.
@@ -18,6 +22,8 @@
         private val onNext: ((KeyboardActionScope) -> kotlin.Unit)? = null,
         private val onPrevious: ((KeyboardActionScope) -> kotlin.Unit)? = null,
         private val onSearch: ((KeyboardActionScope) -> kotlin.Unit)? = null,
+        // Keep onSend last. KeyboardActions { ... } binds its trailing lambda to this parameter, so
+        // a shared callback is offered by withFallback and forAll and not by another parameter.
         private val onSend: ((KeyboardActionScope) -> kotlin.Unit)? = null
     ) {
 // Getters return the stored (KeyboardActionScope) -> Unit as a receiver-typed function. Kotlin
@@ -48,7 +54,9 @@
             return onSend
         }
         // Callbacks are compared with their own equals. Two separately created lambdas are
-        // normally unequal, even with identical bodies.
+        // normally unequal, even with identical bodies. withFallback and forAll store the callback
+        // they are given without wrapping it, so passing the same instance again gives an equal
+        // result.
         override operator fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is KeyboardActions) return false
@@ -74,10 +82,45 @@
 
             return result
         }
+
+        /**
+         * Returns a new [KeyboardActions] in which every action that has no callback here runs
+         * [callback]. Callbacks that are already set are kept, and this instance is not changed.
+         *
+         * For example, `KeyboardActions(onNext = { moveOn() }).withFallback { submit() }` calls
+         * `moveOn` for the Next action and `submit` for all the others.
+         *
+         * Next and Previous are filled like any other action. Set [onNext] and [onPrevious] first if
+         * they should do something else.
+         *
+         * @param callback called for each action that has no callback of its own.
+         */
+        fun withFallback(callback: (KeyboardActionScope) -> kotlin.Unit): KeyboardActions {
+            return KeyboardActions(
+                onDone = onDone ?: callback,
+                onGo = onGo ?: callback,
+                onNext = onNext ?: callback,
+                onPrevious = onPrevious ?: callback,
+                onSearch = onSearch ?: callback,
+                onSend = onSend ?: callback
+            )
+        }
+
     // Default has every callback null, so no action is registered for any IME action.
     @androidx.compose.runtime.Stable companion object
     {
         @androidx.compose.runtime.Stable
         val Default= KeyboardActions(null,null,null,null,null,null)
+
+        /**
+         * Returns a [KeyboardActions] that runs [callback] for every IME action, including Next and
+         * Previous. The callback is not told which action was invoked.
+         *
+         * @param callback called when the input service indicates that any action has been invoked.
+         */
+        fun forAll(callback: (KeyboardActionScope) -> kotlin.Unit): KeyboardActions
+        {
+            return Default.withFallback(callback)
+        }
     }
     }
